When onEnterNameClick opens the join-from-URL screen, the name screen is gone for good, so someone who mistyped their name cannot step back and correct it. Let callers choose to keep the name screen reachable through back navigation. Existing calls must behave as they do now.

When the source equals SOURCE_JOIN_FROM_URL, onEnterNameClick replaces the content of main_container and commits the transaction. Nothing records that transaction on the FragmentManager's back stack, so the replacement cannot be undone by a pop. The name and email are already handed over at that point, and a typo in either one can only be fixed by starting the flow again.

The transaction built here is the natural place to solve this, because a replace that is on the back stack is reversed by the FragmentManager itself. The alternative is to open a fresh name screen on back, but that needs the original arguments again and probably loses what the user typed. I make it an optional last parameter, keepNameScreen, with a default of false. The injected navigator in NameCollectionFragment therefore keeps working with its present call. Keeping the name screen for everyone would be risky: if a later screen replaces main_container without using the back stack, a leftover entry could bring the name screen back at the wrong moment.

Take a call with the join-from-URL source, joinName "Ana" and an empty joinEmail. Today the replacement is committed and the back stack entry count stays as it was, say 0. The same call still gives 0 under the new code, while adding keepNameScreen = true gives 1 once the transaction has run, and a pop then restores the name screen. With a different source the flag has no effect, because it is only read inside the join-from-URL branch. The entry needs no name, since a plain pop is enough to undo it.

The transaction still goes through commit, which is compatible with addToBackStack, unlike commitNow. A caller that opts in still has to check that the hosting activity's back handling pops the stack, and that the default animation looks right in reverse. A test should pin down the entry count for both flag values, and that popping after an opted-in call brings the earlier fragment back into main_container.

@@ -34,8 +34,17 @@
     /**
      * A null activity does nothing. A missing or different source only writes a log line. The
      * "Uri" argument is passed on as-is and may be null.
+     *
+     * With [keepNameScreen] the replacement goes on the activity's back stack, so popping it brings
+     * the name screen back. By default no entry is added and the name screen cannot be popped back to.
      */
-    fun onEnterNameClick(activity: FragmentActivity?, arguments: Bundle?, joinName: String, joinEmail: String) {
+    fun onEnterNameClick(
+        activity: FragmentActivity?,
+        arguments: Bundle?,
+        joinName: String,
+        joinEmail: String,
+        keepNameScreen: Boolean = false
+    ) {
         val source = arguments?.getString(SOURCE)
         if (source == SOURCE_JOIN_FROM_URL) {
             activity?.also {
@@ -44,6 +53,10 @@
                 transaction.addDefaultAnimation()
                 if (transaction.replace(R.id.main_container, fragment, "joinByUrlTag") == null) {
                     transaction.replace(R.id.main_container, fragment)
+                }
+                if (keepNameScreen) {
+                    // The entry is unnamed because a plain pop is enough to undo it.
+                    transaction.addToBackStack(null)
                 }
                 // commit schedules the replacement rather than running it immediately, and it
                 // throws if the activity's state has already been saved.
